The fake review source gives every upvote, upvote removal and report the same answer for its whole life, so a test cannot let a first call fail and a repeat succeed on one instance. Tests should be able to set differing outcomes for successive calls. Fakes given a single result must behave as before.

`FakeReviewsRemoteDataSource` takes one `FetchResult<Unit>`, and `upvoteReview`, `deleteUpvoteForReview` and `reportReview` all return it through `result.also { ... }`. An instance built with a `FetchFailure` therefore fails forever. A test of recovery after a failure has to switch to a second fake, and then `calls` is split across two lists and no longer shows the whole order. The upvote worker tests already vary a run attempt count, so a failure followed by a success is probably a case they would want to express.

I want the constructor to accept further results after the first. A `vararg` parameter fits because existing constructions with one argument still compile, and a test reads as the sequence it describes. Making `result` a mutable property would also work, but the test would then have to change it between calls, which is impossible when the code under test makes both calls in one go. I could pick the answer from `calls.size`, but `calls` is a public mutable list, and a test that cleared it would silently restart the sequence. A separate queue avoids that dependency.

The three methods share one queue, because `calls` also records them in one order. With a failure and then a success, `upvoteReview("r1")` called twice returns the failure and then the success, while `calls` holds "upvote r1" twice. Today the same two calls on a fake built with that failure both return the failure. With only one result the queue never shrinks, so every call still gets that result. Once several results are used up, the last one repeats, which extends the single-result rule and keeps an extra call from failing on an empty queue.

The comments that promise one result for every call become false and need rewording. A test should pin down the order across mixed calls, such as an upvote followed by a removal, and the repetition of the last result.

@@ -1,6 +1,6 @@
 /*
  * Provides a fake remote review source and two reflection-based helpers for the rating tests. The
- * fake answers the upvote, upvote-removal and report calls with the one result it was built with,
+ * fake answers the upvote, upvote-removal and report calls with the results it was given, in turn,
  * and it records each call as a string so a test can check the order of calls. Every fetch method
  * throws. The `unused()` helper builds an interface instance whose every method throws with its
  * name, for collaborators a test expects never to touch. The `idleDownloadManager()` helper hands
@@ -19,21 +19,31 @@
 import com.jalvolin.downloadmanager.downloadManagerOver
 import java.lang.reflect.Proxy
 
-/** Answers upvotes, upvote removals and reports with [result] and records each call. */
-class FakeReviewsRemoteDataSource(private val result: FetchResult<Unit>) : ReviewsRemoteDataSource {
+/**
+ * Answers upvotes, upvote removals and reports with [result], then with each of [laterResults] in
+ * turn, and records each call. The last result given repeats for all further calls.
+ */
+class FakeReviewsRemoteDataSource(
+    result: FetchResult<Unit>,
+    vararg laterResults: FetchResult<Unit>,
+) : ReviewsRemoteDataSource {
     /**
      * Entries read like "upvote r1", "delete r2" or "report r1 spoilers", in call order, and are
      * never cleared for the life of the instance.
      */
     val calls = mutableListOf<String>()
 
-    /**
-     * `also` records the call and hands back the same result, so every call on one instance gets
-     * the same answer.
-     */
-    override suspend fun upvoteReview(reviewId: String) = result.also { calls += "upvote $reviewId" }
-    override suspend fun deleteUpvoteForReview(publishedReviewId: String) = result.also { calls += "delete $publishedReviewId" }
-    override suspend fun reportReview(reviewId: String, userComment: String) = result.also { calls += "report $reviewId $userComment" }
+    private val answers = ArrayDeque(listOf(result, *laterResults))
+
+    /** Records [call] and takes the next answer; the three kinds of call share one sequence. */
+    private fun answer(call: String): FetchResult<Unit> {
+        calls += call
+        return if (answers.size > 1) answers.removeFirst() else answers.first()
+    }
+
+    override suspend fun upvoteReview(reviewId: String) = answer("upvote $reviewId")
+    override suspend fun deleteUpvoteForReview(publishedReviewId: String) = answer("delete $publishedReviewId")
+    override suspend fun reportReview(reviewId: String, userComment: String) = answer("report $reviewId $userComment")
 
     /**
      * `error` throws IllegalStateException, so a test that reaches any fetch fails at once.
